In the shop panel, letting go of the offer list does not always leave it inside its scroll range. A gentle downward drag released around Y -50 slides the list to -195, although it should never rest lower than -80. A quick swipe that arrives as a single drag step, or a tap that interrupts the settling animation, can also leave the list outside the range. After any release the list should rest between -80 and 0. A touch should count as a drag once it has moved the list more than 10 units. Releases that already settle correctly must keep their resting place.

The list is 80 units taller than the window it is shown through, so the only sensible resting positions lie between -80 and 0. The release handler knows this bound, because one of its branches moves the list to minus the height difference. That bound is only used when fantan passes 60 or -60, though. Everything in between goes to the snapping arithmetic, which works in steps of 195 and never asks whether the result is reachable.

That mismatch is the main fault. A step of 195 is more than twice the whole travel, so of all its multiples only 0 is a legal position. When the last drag step goes down and the list lies more than 0.2 of a step below a multiple, the code picks the next multiple down. From just below -39 that means -195, and nothing afterwards corrects it unless fantan happens to be below -60.

A concrete case: the list is at -50 and the last step moved it down by 4, so groupOY is 4 and fantan is -54. Neither override applies. The fraction is 50 / 195, about 0.26, which exceeds 0.2, so the present lines animate to -195. That is 115 units past the lower limit, after a perfectly ordinary slow drag. With the target limited to the range, the same release gives -80. If the last step moved up instead, with fantan still inside the two thresholds, the fraction stays under 0.8 and the answer is 0 both before and after.

The upper side has the same hole, though it takes a sharper gesture. Suppose the list has been pulled up and a fast reversal leaves it at 200 with a last step of 150 down. Then fantan is 50, the upper override is skipped, and the remainder arithmetic gives 195. The list would rest there, well above its normal position. Limiting the target from above turns this into 0.

The second cause is when a touch becomes a drag. The check in touchDragged compares the Y from before the current movement with the touch-down Y, so it always lags one event behind. A swipe delivered as one event of 120 units takes the list from 0 to -120 while isMove is still false, and the release handler then returns at once. The list stays at -120. Doing the comparison after setPosition sees the 120 units, isMove becomes true, fantan is -240, and the list goes to -80.

The third cause is that early return itself. A touch that never becomes a drag leaves the list exactly where it is, which is right for a tap on a resting list. But a new touch also cancels the running 0.2 second move, and swingOut overshoots its target before coming back. A tap at the wrong moment can therefore freeze the list slightly below -80 or above 0, and releasing it does nothing. A drag of 10 units or less past either end is stranded in the same way. So the range has to hold for taps as well, not only for drags.

I want a single place that answers where the list should rest, and I put it in a small helper, settleY. It starts from the current Y, applies the overrides and the snap only if the touch was a drag, and then limits whatever came out to the range. With the limit as the last step, no branch can escape it, including the tap case. touchUp only has to compare the answer with the current Y and start the move if they differ.

The obvious smaller alternative is to lower the step from 195 to something that fits 80 units. I decide against it, because it would move the turning points of the drag direction rule and change releases that behave well today. It would also do nothing for the stranded cases. Limiting the drag itself in touchDragged is another option, but it would take away the give the list has while the finger is down, and the overrides at 60 and -60 suggest that this give is intended. I therefore leave movement under the finger alone and only correct where it ends.

Inside the helper I fold the two mirrored branches into one, since they differ only in the 0.8 and 0.2 limits. I keep those limits as doubles, as they are in the present comparison, so that no borderline value changes sides. The order matters too: today the overrides replace the snapped result, so testing them first and snapping otherwise is equivalent. The targets that are already legal, 0 and -80, pass through the limit unchanged.

One change in feel deserves a mention. Because the drag check no longer lags, two steps of 6 units from 0 now count as a drag, since the list has moved 12. Today the list stays at -12 in that case; afterwards it slides back to 0, because the fraction is far below 0.2. That is what the 10-unit threshold is meant to produce. A tap within the threshold and inside the range still leaves the list untouched, as it returns the current Y and no action is started.

Two comments need to follow the code. The one on onePace says that the list settles on multiples of 195, which stops being the whole truth, and the one on the clip window names touchUp as the user of the height difference. I also keep the moveTo with the same duration and interpolation, so the settling animation looks the same as before and may still swing briefly past an end before it comes to rest.

A test should fire touch events at the list and let the actions run out. It should pin down -50 with a small downward step ending at -80, the same position with a small upward step ending at 0, and a single 120-unit step ending at -80. It should also release an unmoved touch at -86 and expect -80, and at -40 and expect -40. Together these cover the snap, the drag check and both tap outcomes, and the last one guards against snapping on plain taps.

@@ -78,7 +78,8 @@
      */
     float moveGroupY;
     /**
-     * Snap step used by touchUp: the list settles on multiples of 195 units.
+     * Snap step used by settleY: a released drag aims at a multiple of 195 units, and the result
+     * is then kept inside the list's travel.
      */
     final float onePace = 195f;
 
@@ -260,7 +261,7 @@
     /**
      * Wraps shopList in a GClipGroup at this group's origin, clipped to a 446 by 600 area at (40,
      * 80), and attaches the drag listener. shopList is 80 units taller than that window, and
-     * touchUp uses getHeight() - 600 to get this overflow.
+     * settleY uses getHeight() - 600 to get this overflow.
      */
     void addClipGroup1() {
         GClipGroup clipGroup = new GClipGroup();
@@ -270,6 +271,33 @@
         addActor(clipGroup);
         shopList.setSize(446, 680);
         shopList.addListener(moveXDrag(shopList));
+    }
+
+    /**
+     * Y at which the list comes to rest after a release, always between -(getHeight() - 600) and
+     * 0. A touch that never became a drag keeps the current Y if it lies in that range.
+     */
+    private float settleY(Group group) {
+        float lowest = -(group.getHeight() - 600);
+        float oon = group.getY();
+        if (isMove) {
+            if (fantan > 60) {
+                oon = 0;
+            } else if (fantan < -60) {
+                oon = lowest;
+            } else {
+                // groupOY < 0 means the last drag step moved the list up (Y increasing). The
+                // higher limit then makes the list tend to settle in the drag's direction.
+                // Example: at Y = -50 the fraction is 50/195 ≈ 0.26, so moving up gives 0 and
+                // moving down gives -195, which the range below turns into -80.
+                double limit = groupOY < 0 ? 0.8 : 0.2;
+                boolean nextPace = -oon % onePace / onePace > limit;
+                oon -= oon % onePace;
+                if (nextPace)
+                    oon -= onePace;
+            }
+        }
+        return Math.max(lowest, Math.min(0, oon));
     }
 
     // 拖拽监听
@@ -292,11 +320,6 @@
             @Override
             public void touchDragged(InputEvent event, float x, float y,
                                      int pointer) {
-                // The check uses the Y from before this event's move, so the drag is flagged on
-                // the event after the list has first moved more than 10 units from its touch-down
-                // Y.
-                if (Math.abs(group.getY() - moveGroupY) > 10)
-                    isMove = true;
                 // y is local to the group, which moves under the finger, so moving by anchor minus
                 // y keeps the anchor point under the touch. Example: anchor 300, touch now at 290,
                 // groupOY 10, and Y drops by 10.
@@ -304,6 +327,10 @@
 
                 System.out.println("groupY:" + groupY);
                 group.setPosition(0, group.getY() - groupOY);
+                // Checked after the move, so a swipe that arrives as a single event counts as a
+                // drag too.
+                if (Math.abs(group.getY() - moveGroupY) > 10)
+                    isMove = true;
                 System.out.println("拖拽过程！" + (group.getY() - groupOY));
                 // fantan is computed after the move, so it equals the new Y less the offset a
                 // second time; touchUp compares it with 60 and -60.
@@ -313,40 +340,13 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer,
                                 int button) {
-                // A touch that never moved the list more than 10 units leaves it where it is, so
-                // taps on buttons do not snap it.
-                if (!isMove)
+                // A tap inside the range leaves the list where it is, so taps on buttons do not
+                // snap it; a tap that caught it outside the range still sends it back.
+                float oon = settleY(group);
+                if (oon == group.getY())
                     return;
 
-                MoveToAction ac;
-                float oon;
-                // groupOY < 0 means the last drag step moved the list up (Y increasing). The
-                // fraction is how far Y lies past a multiple of 195, and oon is either that
-                // multiple or the next one down. The threshold is 0.8 when moving up and 0.2 when
-                // moving down, so the list tends to settle in the drag's direction. Example: at Y
-                // = -250 the fraction is 55/195 ≈ 0.28, so moving down gives -390 and moving up
-                // gives -195.
-                if (groupOY < 0) {
-                    if (-group.getY() % onePace / onePace > 0.8) {
-                        oon = group.getY() - group.getY() % onePace + -onePace;
-                    } else
-                        oon = group.getY() - group.getY() % onePace;
-                } else {
-                    if (-group.getY() % onePace / onePace > 0.2) {
-                        oon = group.getY() - group.getY() % onePace + -onePace;
-                    } else
-                        oon = group.getY() - group.getY() % onePace;
-                }
-
-                ac = Actions.moveTo(0, oon, 0.2f, Interpolation.swingOut);
-
-                // These checks override the snap: above 60 the list returns to 0, and below -60 it
-                // goes to -(680 - 600) = -80. Example: releasing at Y -100 after a 5-unit downward
-                // step gives fantan -105, so the list moves to -80.
-                if (fantan > 60)
-                    ac = Actions.moveTo(0, 0, 0.2f, Interpolation.swingOut);
-                else if (fantan < -60)
-                    ac = Actions.moveTo(0, -(group.getHeight() - 600), 0.2f, Interpolation.swingOut);
+                MoveToAction ac = Actions.moveTo(0, oon, 0.2f, Interpolation.swingOut);
 
                 // The 0.2 s swingOut move is cancelled if a new touchDown arrives, because of
                 // clearActions.
